The login descriptors support only one set of rules. The user descriptor hardcodes the props of firstname, lastname, email and role, so a caller who needs, say, a mandatory email cannot describe that. The record factories for the login record and its nested user are hardcoded as well, so even a differently configured user record could not be produced through them. Callers should be able to choose the props of those four user fields and how these two kinds of record are built. Anything constructed without arguments, including the shared defaults, must behave exactly as it does today, and uid stays mandatory.

Every LoggedinStruct.User is the same today. The class takes no constructor arguments, uid gets Props(notnull = true), and firstname, lastname, email and role each get a plain StringFieldStruct.Props(). On the record side, struct is a var that starts as LoggedinStruct.default or LoggedinStruct.User.default, which suggests that a record may be given another descriptor. There is little point in doing that while every instance of the descriptor carries the same rules.

The factories are the second half of the problem. LoggedinStruct.record always calls LoggedinRecord(), the user field's recordValueFactory always calls LoggedinRecord.User(), and User.record does the same. Records made this way start with the shared default descriptor. If I opened up only the props, a stricter User descriptor would exist, but its own record factory would still return a record that follows the default rules. The props and the factories therefore have to become configurable together.

I make both of them constructor parameters with defaults. User takes one Props parameter for each of the four optional fields plus a recordFactory, and LoggedinStruct takes a recordFactory and a userFactory. I prefer whole Props objects to Boolean notnull flags. The present code passes no argument for these fields, so a flag would force me to write down a default that StringFieldStruct.Props already owns. With StringFieldStruct.Props() as the default value, the unconfigured case uses the same expression as now, and any other option that Props offers is available without a further parameter.

One alternative is to have the descriptor attach itself, by building a record and then assigning struct to this. The comment at the top says the record classes read the default instances when their fields are built, so an assignment after construction may come too late for those fields. That would have to be checked in the record class. A factory supplied by the caller avoids the assumption, because the caller decides how a record and its descriptor are connected. The consequence is that passing emailProps alone changes the descriptor and not the records its default factory builds, and I state this in the comment on User.

Take LoggedinStruct.User(emailProps = StringFieldStruct.Props(notnull = true)). Under the present lines this does not compile, because User has no such parameter. Under the new lines email carries notnull = true, while firstname, lastname and role still get a plain Props() and uid is still notnull. LoggedinStruct.User() compiles before and after, and it gives uid the notnull props and the other four fields plain ones in both cases.

For the nested record, take LoggedinStruct(userFactory = { strictUser() }), where strictUser is a function of the caller that returns a LoggedinRecord.User. Today there is nowhere to pass it, and the user field always builds LoggedinRecord.User(). With the new parameter, each call of recordValueFactory runs strictUser() and returns its result. I wrap the call in a lambda so that it runs every time. A caller who returns one cached record from the factory would share it between parents, so the comment on the user field says that the factory should return a new record on each call.

Compatibility rests on the defaults. The initialisers of default call the constructors without arguments and need no change, and every parameter has a default value, so existing construction keeps compiling. Default expressions are evaluated for each construction, so each of the four fields still gets its own Props instance. I leave uid out of the parameters on purpose, because a logged-in user without an identifier makes no sense. Two comments also need mending: the one on User says that the four fields use default props, and the one on the user field says that recordValueFactory always builds a LoggedinRecord.User.

A test should pin down that a User built without arguments has the same props as before on all five fields. It should also check that overriding emailProps affects email alone, and that LoggedinStruct.User.default is unaffected by another instance. For the factories, it should pass counting lambdas and check that the record descriptors and the user field call them once for each record requested, and that none of them runs while the descriptor itself is being constructed, assuming that RecordStruct and RecordFieldStruct only store the lambda, which is probably so.

@@ -3,6 +3,8 @@
  * descriptor pairs a field name with its props, and each record descriptor carries a factory
  * lambda. The companion default instances are what the record classes read when their fields are
  * built, so one descriptor object per class is shared by every record created with defaults.
+ * LoggedinStruct and its User can also be constructed with other factories, and User with other
+ * props, to describe logins that follow different rules. The default instances are not affected.
  */
 package com.garrolor.itemtracker.data.webservice.datas
 
@@ -14,15 +16,19 @@
 import com.garrolor.itemtracker.data.json.fields.fieldStructs.UUIDFieldStruct
 import com.garrolor.itemtracker.data.json.records.RecordStruct
 
-class LoggedinStruct {
-    val record: RecordStruct<LoggedinRecord> = RecordStruct { LoggedinRecord() }
+class LoggedinStruct(
+    recordFactory: () -> LoggedinRecord = { LoggedinRecord() },
+    userFactory: () -> LoggedinRecord.User = { LoggedinRecord.User() },
+) {
+    val record: RecordStruct<LoggedinRecord> = RecordStruct { recordFactory() }
     /**
-     * recordValueFactory builds a new LoggedinRecord.User on each call, and the converter and
-     * equalator are fresh instances for this field alone.
+     * recordValueFactory runs userFactory on each call, so userFactory should return a new
+     * record every time, as its default does. The converter and equalator are fresh instances
+     * for this field alone.
      */
     val user: RecordFieldStruct<LoggedinRecord.User> = RecordFieldStruct(
         name = "user",
-        recordValueFactory = { LoggedinRecord.User() },
+        recordValueFactory = { userFactory() },
         converter = RecordValueConverter(),
         equalator = RecordEqualator(),
         props = RecordFieldStruct.Props(),
@@ -41,10 +47,21 @@
         val default = LoggedinStruct()
     }
 
-    class User {
-        val record: RecordStruct<LoggedinRecord.User> = RecordStruct { LoggedinRecord.User() }
+    /**
+     * The props parameters change this descriptor only. Records that should follow them have to
+     * come from a recordFactory that builds them with this descriptor.
+     */
+    class User(
+        recordFactory: () -> LoggedinRecord.User = { LoggedinRecord.User() },
+        firstnameProps: StringFieldStruct.Props = StringFieldStruct.Props(),
+        lastnameProps: StringFieldStruct.Props = StringFieldStruct.Props(),
+        emailProps: StringFieldStruct.Props = StringFieldStruct.Props(),
+        roleProps: StringFieldStruct.Props = StringFieldStruct.Props(),
+    ) {
+        val record: RecordStruct<LoggedinRecord.User> = RecordStruct { recordFactory() }
         /**
-         * Only uid is marked notnull here; firstname, lastname, email and role use default props.
+         * uid is always marked notnull; firstname, lastname, email and role take their props from
+         * the constructor.
          */
         val uid = UUIDFieldStruct(
             name = "uid",
@@ -52,19 +69,19 @@
         )
         val firstname = StringFieldStruct(
             name = "firstname",
-            props = StringFieldStruct.Props(),
+            props = firstnameProps,
         )
         val lastname = StringFieldStruct(
             name = "lastname",
-            props = StringFieldStruct.Props(),
+            props = lastnameProps,
         )
         val email = StringFieldStruct(
             name = "email",
-            props = StringFieldStruct.Props(),
+            props = emailProps,
         )
         val role = StringFieldStruct(
             name = "role",
-            props = StringFieldStruct.Props(),
+            props = roleProps,
         )
         companion object {
             val default = User()
